The mailbox gives every lapsed mail a greyed-out row, so a player with many old lapsed mails has to page past them to find the ones that can still be claimed. Players should be able to hide lapsed mails with a toggle in the mailbox footer, and show them again the same way. Paging, hover tooltips and left/right clicks must follow the rows that are actually shown. The choice should last for the session: today every mailbox update opens a fresh screen, and a setting that resets after each claim would be useless.

The screen draws one row per entry of `mails`, in the order the server sent them. A lapsed mail, one where `mail.expiredAt(now)` is true, is only drawn in a duller colour (0xFF6E6E6E instead of 0xFFEEEEEE) with the lapsed text in red on the right. It still takes a full row, counts toward `pageCount()` and can be clicked. With eleven rows per page, a mailbox holding many lapsed mails pushes the few live ones onto later pages. Each claim or delete also brings a fresh screen back to page one, so the player has to page forward again every time.

What I want is a filter between `mails` and everything that works with row positions. With the filter off, the rows are exactly the list as it is today. With it on, only mails that have not lapsed are listed, in their original order. Three places turn a row position into a mail or a page: `pageCount()`, `mailAt` and the row loop in `m_88315_`. All three have to read the same filtered list. Otherwise the hover tooltip and the click would land on a different mail from the one drawn in that row, and a click sends a claim or delete packet for `hit.id()`. A mismatch there is a real mistake, not a cosmetic one.

I will add a small helper that takes a timestamp. It returns `mails` itself when nothing is hidden and a new filtered list otherwise. Passing `now` in lets the render loop use a single clock for both filtering and the per-row `lapsed` colour. `pageCount()` and `mailAt` read `System.currentTimeMillis()` themselves, which is fine because a mail lapsing in the few milliseconds between two calls is harmless. I considered caching the filtered list when the toggle flips. But a mail can lapse while the screen is open, and a cache would then keep showing a lapsed row while "hide" is on. Filtering on demand costs one pass over a list of at most a few dozen entries per frame, so I am not worried about it.

Where the flag lives is the part that needs care. Every mailbox update creates a new `MailboxScreen(data)`, and the server probably sends new data after each action. An instance field would therefore reset to "show" after every claim. I will make the flag a private static field. It lasts for the client session and is not saved to disk, so no config format or server protocol is involved. The packet sent on click stays exactly as it is.

The toggle itself is a normal footer button next to the existing ones. The footer already holds `<` at `left + PAD`, `>` at `left + PAD + 24`, the page text at `left + PAD + 50`, and the done button 60 wide ending at `left + WIN_W - PAD`. I will put a 96-wide button 4 pixels left of done. That places it from `left + 150` to `left + 246`, well clear of a page label such as "10 / 12", which starts at `left + 60`. Its label is translatable and states the current mode. A click flips the flag and replaces the label through the widget's message setter, so the screen does not have to rebuild.

After flipping, the page may be out of range. With 30 mails, 20 of them lapsed, the player on page 3 of 3 who hides lapsed mails is left with 10 rows and a single page. I will reuse `turnPage(0)`: it clamps to 0 through `pageCount() - 1` and calls `updatePaging()`, so the arrow buttons come out right too. The comment on `turnPage` stays true as written.

There is a second way for the page to fall out of range. With the filter on, a mail lapsing while the screen is open can empty the last page. Nothing currently clamps in that case, so the footer would read "3 / 2" over an empty list. At the start of the row drawing in `m_88315_` I will check `page >= pageCount()` and call `turnPage(0)` when it is true. That corrects the state in the same frame, before any row is drawn, and leaves no drawing glitch.

The empty-state text needs a second case. `mails.isEmpty()` still means a truly empty mailbox and keeps its current message. When the mailbox has mails but all of them are hidden, a blank list would be misleading, so an `else if` on the filtered list shows its own message saying that only lapsed mail remains. It is drawn at the same spot as the empty message.

Some worked examples. Take 23 mails, 12 of them lapsed, with the filter off: `pageCount()` gives (23 + 10) / 11 = 3, exactly as today, and row 0 of page 1 (index 11) is whatever the server put twelfth. With the filter on, 11 mails remain, (11 + 10) / 11 = 1 page, and `>` is disabled. A click at row 4 of page 0 resolves to the fifth non-lapsed mail, and the render loop draws that same mail in that row. Now take 3 mails, all lapsed, with the filter on: `pageCount()` falls back to 1 through the `Math.max(1, ...)` floor, no rows are drawn, the "all hidden" message appears, and `mailAt` returns null for every row, so no click goes to the server.

In `mailAt` only the final lookup changes. The bounds checks on `rx`, `ry` and `row` stay as they are, and the index is checked against the filtered list's size instead of `mails.size()`. The comment about short last pages is still accurate.

The class javadoc says a lapsed mail still has a row, drawn greyed out. That is now only true when lapsed mails are shown, so I will reword it to mention the footer toggle. The comment in `pageCount()` uses 23 mails as its example; it now counts shown mails, and I will say so.

The new texts use translation keys that do not exist yet: "globalshop.mail.filter.shown", "globalshop.mail.filter.hidden" and "globalshop.mail.hidden". The language files need entries for them, or the raw keys will appear on screen. The other keys and colours stay as they are.

Callers are not affected. `ClientScreens` still builds the screen with `new MailboxScreen(data)`, and the tests only check that the current screen is a `MailboxScreen`. A test should pin down several things. With the filter on, page count and row lookup skip lapsed mails, and a click on a row sends the id of the mail drawn there. Toggling on a high page clamps the page. The flag survives a new screen built from fresh data. Because the flag is static, tests must reset it between cases so they do not leak state into each other.

I am keeping the scope narrow. Only lapsed mails are hidden, not claimed or deleted ones, since the screen has no notion of those. The server's ordering is not changed, and no sort option is added. The one purpose is to get lapsed rows out of the way while leaving them one click from coming back.

@@ -18,7 +18,8 @@
  * it expires). Left click claims, right click deletes; both are sent to the
  * server.
  *
- * A lapsed mail still has a row, drawn greyed out.
+ * A lapsed mail still has a row, drawn greyed out, unless lapsed mails are
+ * hidden with the toggle in the footer.
  */
 public class MailboxScreen extends Screen {
 
@@ -36,6 +37,10 @@
     private static final int ICON_DX = PAD;
     private static final int TEXT_DX = PAD + 22;
     private static final int RIGHT_X = WIN_W - PAD;
+
+    // Kept across instances, because every mailbox update opens a fresh screen and the choice
+    // should survive a claim or a delete.
+    private static boolean hideLapsed;
 
     private final List<MailView> mails;
     private int page;
@@ -43,16 +48,36 @@
     private int top;
     private Button prevButton;
     private Button nextButton;
+    private Button lapsedButton;
 
     public MailboxScreen(MailboxDataPacket data) {
         super(Component.m_237115_("globalshop.mail.title"));
         this.mails = data.mails();
     }
 
+    /**
+     * The mails that get a row: all of them, or only those not yet lapsed when lapsed mails are
+     * hidden. The order the server sent them in is kept.
+     */
+    private List<MailView> visibleMails(long now) {
+        if (!hideLapsed) {
+            return mails;
+        }
+        List<MailView> open = new ArrayList<>();
+        for (MailView mail : mails) {
+            if (!mail.expiredAt(now)) {
+                open.add(mail);
+            }
+        }
+        return open;
+    }
+
     private int pageCount() {
         // Ceiling division with a floor of one page, so an empty mailbox still shows "1 / 1" and
-        // turnPage never clamps to page -1. For example, 23 mails give (23 + 10) / 11 = 3 pages.
-        return Math.max(1, (mails.size() + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE);
+        // turnPage never clamps to page -1. For example, 23 shown mails give (23 + 10) / 11 = 3
+        // pages.
+        int shown = visibleMails(System.currentTimeMillis()).size();
+        return Math.max(1, (shown + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE);
     }
 
     @Override
@@ -72,6 +97,10 @@
         m_142416_(Button.m_253074_(Component.m_237115_("gui.done"), b -> m_7379_())
                 .m_252987_(left + WIN_W - PAD - 60, footerY, 60, 18).m_253136_());
 
+        // Sits just left of the done button, clear of the page label.
+        lapsedButton = m_142416_(Button.m_253074_(lapsedLabel(), b -> toggleLapsed())
+                .m_252987_(left + WIN_W - PAD - 60 - 4 - 96, footerY, 96, 18).m_253136_());
+
         // This must run after both buttons are assigned, because updatePaging reads them.
         updatePaging();
     }
@@ -80,6 +109,18 @@
         // Clamped to 0 through pageCount() - 1, so the buttons cannot push the page out of range.
         page = Math.max(0, Math.min(pageCount() - 1, page + delta));
         updatePaging();
+    }
+
+    private static Component lapsedLabel() {
+        return Component.m_237115_(hideLapsed ? "globalshop.mail.filter.hidden" : "globalshop.mail.filter.shown");
+    }
+
+    private void toggleLapsed() {
+        hideLapsed = !hideLapsed;
+        lapsedButton.m_93666_(lapsedLabel());
+        // Fewer rows can mean fewer pages; turnPage(0) pulls the page back into range and
+        // refreshes the arrow buttons.
+        turnPage(0);
     }
 
     private void updatePaging() {
@@ -100,8 +141,10 @@
             return null;
         }
         // On a short last page, rows past the end of the list have no mail and give null.
+        // Rows follow the shown mails, so hidden lapsed mails are never hit.
+        List<MailView> shown = visibleMails(System.currentTimeMillis());
         int index = page * ROWS_PER_PAGE + row;
-        return index < mails.size() ? mails.get(index) : null;
+        return index < shown.size() ? shown.get(index) : null;
     }
 
     @Override
@@ -134,15 +177,26 @@
         g.m_280614_(f_96547_, expiry, left + RIGHT_X - f_96547_.m_92852_(expiry), top + HEADER_Y, 0xFFBDBDBD, false);
         g.m_280509_(left + PAD, top + HEADER_Y + 10, left + WIN_W - PAD, top + HEADER_Y + 11, 0xFF555555);
 
+        long now = System.currentTimeMillis();
+        List<MailView> shown = visibleMails(now);
+        // With lapsed mails hidden, a mail lapsing while the screen is open can empty the last
+        // page, so the page is pulled back into range.
+        if (page >= pageCount()) {
+            turnPage(0);
+        }
+
         if (mails.isEmpty()) {
             g.m_280653_(f_96547_, Component.m_237115_("globalshop.mail.empty"),
                     left + WIN_W / 2, top + FIRST_ROW_Y + 8, 0xFF9E9E9E);
-        }
-
-        long now = System.currentTimeMillis();
+        } else if (shown.isEmpty()) {
+            // There is mail, but all of it has lapsed and is hidden.
+            g.m_280653_(f_96547_, Component.m_237115_("globalshop.mail.hidden"),
+                    left + WIN_W / 2, top + FIRST_ROW_Y + 8, 0xFF9E9E9E);
+        }
+
         int start = page * ROWS_PER_PAGE;
-        for (int i = 0; i < ROWS_PER_PAGE && start + i < mails.size(); i++) {
-            MailView mail = mails.get(start + i);
+        for (int i = 0; i < ROWS_PER_PAGE && start + i < shown.size(); i++) {
+            MailView mail = shown.get(start + i);
             int rowY = top + FIRST_ROW_Y + i * ROW_H;
             boolean lapsed = mail.expiredAt(now);
             int mailCol = lapsed ? 0xFF6E6E6E : 0xFFEEEEEE;
